The sync service's foreground notification is a fixed title and nothing else. While readers are being synchronised, an operator can't see from it what the service is doing: which mode it runs in, whether it is still searching, how many readers are connected or found, or which IP it uses. Checking that means opening the settings screen.

There is also no way to stop the service from the notification. Closing it means going through the app.

The notification should show live status that refreshes on its own while the service runs. It should also offer a stop action that ends the service for good, so it does not come back by itself.

Today the notification is built once, in onStartCommand. It has the fixed title "Serviço de Sincronismo de Leituras", the small icon and a content intent that opens OperatingSettingsActivity. startForeground posts it and the service never touches it again. All the live information already exists behind the static helpers getModoOperacao, getStatus, qtdLeitoresConectados, qtdLeitoresDescobertos and getCurrentIp, which go through the shared binder. The settings activity reads these, along with getGrupo, to fill its labels. The notification simply never asks.

I take the notification building out of onStartCommand and put it in its own method. That method assembles the two pending intents and the texts each time it is called. It keeps the title, icon and content intent as they are. It adds a one-line summary as content text and a multi-line detail as big text. It marks the notification ongoing and alert-once, so repeated refreshes don't make noise. It also adds a "Parar" action.

onStartCommand then calls startForeground with the result. A refresh is the same builder handed to NotificationManager.notify under SERVICE_FOREGROUD_ID, which replaces the posted notification in place. I could call startForeground again instead, but notify is the ordinary way to update an existing notification. It also avoids any question about re-entering the foreground from a later state. I fetch the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast, since the class-based lookup the channel code uses only exists from API 23.

The refresh runs on a Handler bound to the main looper, created in onCreate. A self-reposting Runnable fires every INTERVALO_ATUALIZACAO_NOTIFICACAO_MS (5000 ms). A Handler fits better than a thread or timer because onDestroy also runs on the main thread. That ordering is what makes the texts safe to build.

The binder reads the static syncLeituras directly. From how it is used elsewhere, getModoOperacao dereferences SyncLeiturasService.syncLeituras without a check, so it would throw while the field is null. The only places that touch the field are startAndWait on the worker thread and onDestroy. startAndWait only ever moves the field from one non-null implementation, or from null, to a new one. onDestroy is the only place that sets it back to null, and it runs on the main thread. So a refresh on the main thread that first checks syncLeituras != null cannot see it vanish before the binder calls finish. When the field is null, the texts fall back to "Iniciando sincronismo...".

onDestroy sets a destruido flag and removes the pending Runnable before doing anything else. Every refresh checks that flag first. Without this, a refresh posted just before destruction could call notify after the service left the foreground. That would leave a stale, ordinary notification behind.

startAndWait runs on the worker thread. After the new implementation is assigned, it posts a one-shot atualizarNotificacao to the handler, so the operator sees the real mode without waiting up to five seconds. That post can land after onDestroy, and the flag then turns it into a no-op.

The stop action is the delicate part. The obvious route is a new action handled in onHandleIntent next to START, but that cannot work here. IntentService handles its queue one intent at a time on a single worker. startAndWait calls syncLeituras.start, which declares InterruptedException and is probably blocking for the service's whole life. A queued STOP would sit behind it until the implementation shut down on its own.

So STOP is handled in onStartCommand, before super.onStartCommand queues anything. It clears keepRunning, calls stopSelf() and returns START_NOT_STICKY. This mirrors the static stop: the flag is cleared first so that onDestroy does not call start(this) again. onDestroy then shuts the implementation down exactly as it does after stopService. The pending intent is built with PendingIntent.getService, a separate request code (1, while the activity intent gets 0) and the same Uteis.getPendingIntentFlags(false) the content intent already uses.

A STOP intent reaches the service through a plain startService, not startForegroundService. That is why skipping startForeground on that path does not break the Android 8 requirement the start method's comment describes. The intent != null check matters here because the system can hand onStartCommand a null intent. onHandleIntent keeps ignoring anything that is not START, and its comment now says that STOP never gets that far.

Two comments become false and have to be mended. The header describes onStartCommand as always queuing the intent, and it now also describes the refreshes and the STOP path. The remark in onDestroy that only stop clears keepRunning now names the STOP intent as well. The static helpers and their callers keep their names and results. start, stop and restart behave as before, and the binder is untouched.

As an example, take a service just started with no implementation assigned yet. Today the notification shows only the title. With the change, it shows the title and "Iniciando sincronismo...", and opening it still leads to the settings screen. Once startAndWait has assigned an implementation that reports two connected readers and is searching for peers, the content text becomes the mode, " - ", and the status, probably rendered like BUSCANDO_PEERS. The expanded text lists the mode and status, then "Leitores conectados: 2", the discovered count and the IP. If getCurrentIp returns null, the IP line shows "-". Today none of that appears anywhere outside the activity.

For a second example, the operator taps "Parar". keepRunning becomes false, the service is destroyed, the refresh stops, the implementation is shut down and no new start follows. That is the same end state as calling SyncLeiturasService.stop from the activity.

A Robolectric test should build the service with a START intent. It should assert that the foreground notification first carries the "Iniciando" text, then reflects the mode and status once the implementation is running. A second case should send an intent with the STOP action to a running service and check three things: keepRunning is false afterwards, the service is stopped, and no new start is issued.

Periodic refreshes only run when the scheduler's clock advances, so existing tests that idle the looper are probably unaffected. After destruction no callback stays scheduled, which is worth asserting too.

@@ -3,9 +3,13 @@
  * through static helpers that go through a shared SyncLeiturasBinder. start sends the START
  * intent, and onStartCommand posts the notification and queues that intent. onHandleIntent then
  * runs startAndWait on the worker thread, which replaces the static implementation and starts it
- * with values from UserSettings. onDestroy shuts the implementation down and, if
- * SyncLeiturasServiceStatus.keepRunning is still set, starts the service again; restart relies on
- * this, and stop clears the flag first to avoid it.
+ * with values from UserSettings. While the service lives, the notification is refreshed on the
+ * main thread with the mode, status, reader counts and IP of the implementation, and it carries a
+ * stop action. That action sends the STOP intent, which onStartCommand handles itself, without
+ * queuing it, because the worker thread stays busy inside startAndWait. onDestroy shuts the
+ * implementation down and, if SyncLeiturasServiceStatus.keepRunning is still set, starts the
+ * service again; restart relies on this, and stop and the STOP intent clear the flag first to
+ * avoid it.
  */
 package br.com.lansatix.controlador.services.sync.leitura;
 
@@ -17,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +41,27 @@
     private static final int SERVICE_FOREGROUD_ID = 2;
     private static final SyncLeiturasBinder mBinder = new SyncLeiturasBinder();
     private static String START = "SyncLeiturasService.start";
+    private static final String STOP = "SyncLeiturasService.stop";
+    private static final long INTERVALO_ATUALIZACAO_NOTIFICACAO_MS = 5000;
+    private static final int REQUEST_CODE_ABRIR = 0;
+    private static final int REQUEST_CODE_PARAR = 1;
+    /**
+     * Main thread handler used for every notification refresh, so they never race with onDestroy.
+     */
+    private Handler handler;
+    /**
+     * Set by onDestroy; once set, no refresh posts the notification again.
+     */
+    private boolean destruido = false;
+    private final Runnable atualizadorNotificacao = new Runnable() {
+        @Override
+        public void run() {
+            atualizarNotificacao();
+            if (!destruido) {
+                handler.postDelayed(this, INTERVALO_ATUALIZACAO_NOTIFICACAO_MS);
+            }
+        }
+    };
     /**
      * Shared with SyncLeiturasBinder; startAndWait replaces it and onDestroy sets it to null.
      */
@@ -141,10 +168,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+
+        // Stops the refreshes first, so that the notification is not posted again once the service
+        // has left the foreground.
+        destruido = true;
+        handler.removeCallbacks(atualizadorNotificacao);
 
         if (syncLeituras != null) {
             syncLeituras.shutdown();
@@ -159,7 +192,7 @@
         instance.setRunning(false);
 
         // keepRunning is set by start, restart and onHandleIntent, so any of them leads here to a
-        // new start; only stop clears it.
+        // new start; only stop and the STOP intent clear it.
         if (instance.isKeepRunning()) {
             start(this);
         }
@@ -170,24 +203,99 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The STOP intent comes from the notification action. It is handled here instead of being
+        // queued, because onHandleIntent only runs after the START intent has left startAndWait.
+        // It arrives through startService, so startForeground is not required on this path.
+        if (intent != null && STOP.equals(intent.getAction())) {
+            SyncLeiturasServiceStatus.getInstance().setKeepRunning(false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         createNotificationChannel();
+
+        // Runs before super.onStartCommand, which queues the intent for onHandleIntent on the
+        // worker thread.
+        startForeground(SERVICE_FOREGROUD_ID, construirNotificacao());
+
+        // Restarts the periodic refresh, so that a repeated START does not schedule it twice.
+        handler.removeCallbacks(atualizadorNotificacao);
+        handler.postDelayed(atualizadorNotificacao, INTERVALO_ATUALIZACAO_NOTIFICACAO_MS);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the foreground notification from the implementation that is running now. Opening it
+     * shows OperatingSettingsActivity, and its action stops the service for good.
+     */
+    private Notification construirNotificacao() {
 
         Intent notificationIntent = new Intent(this, OperatingSettingsActivity.class);
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, Uteis.getPendingIntentFlags(false));
-
-        Notification notification =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle("Serviço de Sincronismo de Leituras")
-                        .setSmallIcon(R.drawable.ic_qr_code)
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-        // Runs before super.onStartCommand, which queues the intent for onHandleIntent on the
-        // worker thread.
-        startForeground(SERVICE_FOREGROUD_ID, notification);
-
-        return super.onStartCommand(intent, flags, startId);
+                PendingIntent.getActivity(this, REQUEST_CODE_ABRIR, notificationIntent, Uteis.getPendingIntentFlags(false));
+
+        Intent stopIntent = new Intent(this, SyncLeiturasService.class);
+        stopIntent.setAction(STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, REQUEST_CODE_PARAR, stopIntent, Uteis.getPendingIntentFlags(false));
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Serviço de Sincronismo de Leituras")
+                .setContentText(descreverResumo())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(descreverDetalhes()))
+                .setSmallIcon(R.drawable.ic_qr_code)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.ic_qr_code, "Parar", stopPendingIntent)
+                .build();
+    }
+
+    /**
+     * One line with the mode and status. The binder reads the static implementation, so nothing is
+     * asked of it while there is none; only onDestroy clears it, and that runs on the main thread
+     * like every refresh.
+     */
+    private String descreverResumo() {
+
+        if (syncLeituras == null) {
+            return "Iniciando sincronismo...";
+        }
+
+        return getModoOperacao() + " - " + getStatus();
+    }
+
+    private String descreverDetalhes() {
+
+        if (syncLeituras == null) {
+            return descreverResumo();
+        }
+
+        String ip = getCurrentIp();
+
+        return "Modo: " + getModoOperacao()
+                + "\nStatus: " + getStatus()
+                + "\nLeitores conectados: " + qtdLeitoresConectados()
+                + "\nLeitores descobertos: " + qtdLeitoresDescobertos()
+                + "\nIP: " + (ip != null ? ip : "-");
+    }
+
+    /**
+     * Replaces the posted notification with a fresh one. Always runs on the main thread, so the
+     * check of destruido cannot race with onDestroy.
+     */
+    private void atualizarNotificacao() {
+
+        if (destruido) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager != null) {
+            manager.notify(SERVICE_FOREGROUD_ID, construirNotificacao());
+        }
     }
 
     private void createNotificationChannel() {
@@ -210,7 +318,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Only the START action is handled; any other action does nothing.
+        // Only the START action is handled; STOP never gets here because onStartCommand handles
+        // it, and any other action does nothing.
         if (intent.getAction().equals(START)) {
             SyncLeiturasServiceStatus.getInstance().setKeepRunning(true);
             startAndWait();
@@ -235,6 +344,10 @@
         AdvertisingAgent.Grupo grupo = UserSettings.getGrupoSyncP2P(this);
 
         syncLeituras = createSyncLeituras(this, UserSettings.getModoOperacaoSyncP2P(this));
+
+        // Shows the new implementation right away instead of waiting for the next periodic
+        // refresh; after onDestroy the refresh does nothing.
+        handler.post(this::atualizarNotificacao);
 
         try {
             // An interrupt here is swallowed; once onHandleIntent returns, IntentService stops
